The spring tests only ever launch a spring from 0 with no velocity. A spring is just as often started mid-flight, already moving, or flung away from where it is heading. None of that is tested, so a sampler that ignored the start velocity, or mishandled a start at the rest position, would still pass.

The tests should be able to launch a spring from any position with any velocity at each damping ratio. For such launches they should apply the same start, slope and settling checks as today, and confirm that the spring first moves the way it was flung.

The `spring(double dampingRatio)` helper builds a `SpringForce` resting at 100 and sets its `dampingRatio`. It then samples with `sample(0, 0, t)` everywhere. Per its own comment, that means leaving 0 with no velocity. The first two arguments are hard-wired to zero, so every check in the helper is exercised only for that one launch. The checks are a start value and velocity of 0, a central-difference slope at 100 ms matching the reported velocity, and settling at 100 by 10 s. The sampler's handling of a non-zero start position or start velocity is never touched.

The cheapest way to widen coverage is to let the helper take the start position and start velocity as parameters. I keep the one-argument form as a thin overload that passes 0 and 0. That way `springSamplesUnderCriticalAndOverDamping` and its existing assertions stay exactly as they are. The new three-argument form threads `from` and `velocity` into every `sample` call: the start, the 5 ms sweep, the 99/100/101 ms slope samples and the 10 s settle samples. The start assertions then compare against `from` and `velocity` instead of literal zeros.

The helper already has a local named `velocity` that holds the reported velocity at 100 ms. With a parameter of the same name, that local has to be renamed. I call it `speed` so the slope comparison still reads naturally. The slope tolerance stays `Math.abs(slope) * 0.01f + 0.5f`, so the check is no looser than before.

The start-velocity comparison needs a tolerance that scales. Today it is a flat 1e-3 against 0. Against a launch of 5000 units per second, float rounding alone can exceed that. I use `Math.abs(velocity) * 1e-4f + 1e-3f`. For a zero launch this is exactly the old 1e-3, so the existing cases are checked as tightly as before. For 5000 it allows about 0.5, a hundredth of a percent.

The new test loops over the same three damping ratios, 0.5, 1 and 2. It runs two launches through the helper. One leaves the rest position 100 upward at 5000. The other leaves 0 at -5000, away from rest. Both must still pass the start, slope and 10 s settle checks. That alone pins the start velocity down: a sampler that dropped it would fail the start-velocity assertion immediately.

I also want to see that the spring actually moves the way it was flung. The obvious route would be to check that the 5 ms sweep goes above 100 for the upward launch. I do not know the default stiffness, though. A very stiff, heavily damped spring could in principle turn around before the first 5 ms sample. So the test builds its own `SpringForce` with the same damping and samples at 1 ms. Take stiffness as high as 10000, where omega is 100, and damping ratio 2. The upward launch moves about 5 units in the first millisecond, while damping takes back roughly 1, leaving about 104, which is above 100. The downward launch from 0 at -5000 moves about -5, and the spring's pull toward 100 claws back well under a unit, so the value is clearly below 0. With softer springs the margins only grow.

For the downward launch I also assert that the minimum of the sweep is below 0. That needs a `min` helper mirroring `max`, with the same documented behaviour of throwing on an empty array. It is the natural counterpart and keeps the test readable. The 5 ms sample sits comfortably past zero for any plausible stiffness, since the 1 ms sample is already well below 0.

The third case is the degenerate launch: starting at rest, 100, with no velocity. The spring has nothing to do, so every sample in the sweep should sit at 100. Both `min` and `max` of that sweep must equal 100 within 1e-3. The slope at 100 ms is 0 and the reported velocity should be 0 as well. A sampler that assumed the start was always away from rest, and divided by the displacement or similar, would show up here.

Consider the same helper call, damping 1, from 0 with velocity 0, under the present and new lines. Every `sample` receives 0, 0, t and the start tolerance is 1e-3. Nothing observable changes for the existing test. With from 100 and velocity 5000, the present helper cannot express the call at all. The new one asserts a start value of 100 and a start velocity of 5000 within about 0.5, a matching slope at 100 ms, and rest at 100 by 10 s.

Nothing outside the spring helpers and the new test needs to change. The stiffness and unset-rest test, the request tracker, flat table and animator tests do not use the helper. The one-argument overload keeps the existing under/critical/over test compiling and asserting exactly what it did.

@@ -31,28 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    /** Samples a spring at rest 100 from 0, and checks start, velocity as the slope, and rest. */
+    /** Samples a spring at rest 100 from 0 with no velocity; see the three-argument form. */
     static float[] spring(double dampingRatio) {
-        // sample(0, 0, t) gives the state t milliseconds after leaving 0 with no velocity, on the
-        // way to rest at 100.
+        return spring(dampingRatio, 0f, 0f);
+    }
+
+    /**
+     * Samples a spring at rest 100 leaving from with the given velocity in units per second, and
+     * checks start, velocity as the slope, and rest.
+     */
+    static float[] spring(double dampingRatio, float from, float velocity) {
+        // sample(from, velocity, t) gives the state t milliseconds after leaving from with that
+        // velocity, on the way to rest at 100.
         SpringForce spring = new SpringForce(100f);
         spring.dampingRatio = dampingRatio;
-        MotionAnimation.SpringPoint start = spring.sample(0, 0, 0);
-        assertEquals(0f, start.value, 1e-3f);
-        assertEquals(0f, start.velocity, 1e-3f);
+        MotionAnimation.SpringPoint start = spring.sample(from, velocity, 0);
+        assertEquals(from, start.value, 1e-3f);
+        // The tolerance grows with the launch so float rounding of a fast start is allowed.
+        assertEquals(velocity, start.velocity, Math.abs(velocity) * 1e-4f + 1e-3f);
         // 400 samples taken every 5 ms cover the first two seconds.
         float[] x = new float[400];
         for (int t = 0; t < 400; t++) {
-            x[t] = spring.sample(0, 0, t * 5L).value;
-        }
-        float velocity = spring.sample(0, 0, 100).velocity;
+            x[t] = spring.sample(from, velocity, t * 5L).value;
+        }
+        float speed = spring.sample(from, velocity, 100).velocity;
         // A central difference from 99 to 101 ms: dividing the change in value by 0.002 s gives
         // units per second, which must match the velocity at 100 ms within 1% plus 0.5.
-        float slope = (spring.sample(0, 0, 101).value - spring.sample(0, 0, 99).value) / 0.002f;
-        assertEquals(slope, velocity, Math.abs(slope) * 0.01f + 0.5f);
+        float slope = (spring.sample(from, velocity, 101).value
+                - spring.sample(from, velocity, 99).value) / 0.002f;
+        assertEquals(slope, speed, Math.abs(slope) * 0.01f + 0.5f);
         // By 10 s the spring must have settled at 100 with no velocity.
-        assertEquals(100f, spring.sample(0, 0, 10000).value, 0.01f);
-        assertEquals(0f, spring.sample(0, 0, 10000).velocity, 0.01f);
+        assertEquals(100f, spring.sample(from, velocity, 10000).value, 0.01f);
+        assertEquals(0f, spring.sample(from, velocity, 10000).velocity, 0.01f);
         return x;
     }
 
@@ -63,6 +73,15 @@
         float max = values[0];
         for (float v : values) max = Math.max(max, v);
         return max;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException on an empty array.
+     */
+    static float min(float[] values) {
+        float min = values[0];
+        for (float v : values) min = Math.min(min, v);
+        return min;
     }
 
     @Test
@@ -77,6 +96,26 @@
         assertTrue(max(over) <= 100.001f);
         // Over damping creeps towards rest more slowly than critical damping.
         assertTrue(over[20] < critical[20]);
+    }
+
+    @Test
+    public void springLaunchedWithVelocityMovesThatWayFirst() {
+        for (double dampingRatio : new double[]{0.5, 1, 2}) {
+            // Flung up from rest, and flung down from 0 away from rest; both still start, slope
+            // and settle as the helper checks.
+            spring(dampingRatio, 100f, 5000f);
+            float[] down = spring(dampingRatio, 0f, -5000f);
+            assertTrue(min(down) < 0);
+            // After 1 ms each launch has moved the way it was flung.
+            SpringForce spring = new SpringForce(100f);
+            spring.dampingRatio = dampingRatio;
+            assertTrue(spring.sample(100f, 5000f, 1).value > 100);
+            assertTrue(spring.sample(0f, -5000f, 1).value < 0);
+        }
+        // Starting at rest with no velocity, the spring stays at 100 throughout.
+        float[] still = spring(1, 100f, 0f);
+        assertEquals(100f, min(still), 1e-3f);
+        assertEquals(100f, max(still), 1e-3f);
     }
 
     @Test
